The assignee picker gives no hint of who is already assigned. Every time it opens, including when it is rebuilt after the activity resumes, it shows a plain list of names. Nothing marks the user whose name is currently in the form's assignee field. With a long user list, or with two users who share a name, it is hard to tell what a tap would change.

The list should open with the current assignee's row checked, and with no row checked when the field is empty. If the field's name cannot be tied to exactly one cached user, no row should be checked. Picking a row and using Clear should behave as they do now.

Today `newInstance` reads the cached users and builds two parallel arrays, `names` and `ids`, in cache order. It passes only `names` to `builder.setItems`. The `ids` array is filled and then never read. The assignee `TextView` is looked up once per build. Both listeners write to it, but nothing reads it to decide how the list should look. The dialog therefore has no idea who is assigned. It always opens as an unmarked list, and a pause/resume cycle, which throws the dialog away and calls `newInstance` again, gives the same unmarked list.

The platform already has the right widget for this: `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)`. It takes the same string array plus the index of the row to show checked, with -1 meaning none. The listener has the same `DialogInterface.OnClickListener` shape that `setItems` uses. So I can keep the existing tap listener almost unchanged, including the clamp and the presenter call. The work is in choosing `checkedItem`.

There is one behavioural difference I must cover. `setItems` closes the dialog as soon as a row is tapped. `setSingleChoiceItems` only moves the check mark and leaves the dialog open. To keep "tap picks and closes" exactly as it is now, the tap listener has to call `dismiss()` on the `DialogInterface` it receives once it has written the field and sent the data. The Clear button is a negative button and still closes the dialog on its own, so that path needs no dismiss.

Next is how to decide which row is "current". The only state visible from this class is the text in the assignee field. Matching that text against `names` works in the common case, but it breaks when two cached users have the same display name. That case is not hypothetical: the list is keyed by id, and the `ids` array exists for a reason. So I want the dialog to remember the id and name of the user picked through it, in two fields next to `dialog` and `mustRevive`. The tap listener sets them from `tdto`. Clear sets both back to null. The `DialogUserList` is created once by the presenter and kept in a field there, and `newInstance` is called on that same instance each time. The remembered pick therefore survives from one showing to the next and across the resume rebuild.

A remembered id alone is not safe either. The field can be filled or emptied by something other than this dialog, for example when the form loads an existing task or resets itself. If I trusted `selectedId` blindly, a stale pick would put a check on a user who is no longer the one shown. So the id is trusted only while the field's text still equals the name that was remembered with it. If the texts differ, the pick is treated as out of date and the lookup falls back to the name.

The lookup goes into a small package-private method, `findCheckedIndex(names, ids, currentText)`, so a test can drive it without building a dialog. The rules are as follows. An empty or null field gives -1. If the remembered id is valid under the rule above and appears in `ids`, that index wins. Otherwise the method scans `names` for the field text. Exactly one match gives that index. Two or more matches give -1, because checking one of two identically named users would be a guess. No match also gives -1. All comparisons put the known non-null string on the left, since `getName()` and `getId()` may return null for a malformed cache entry.

Here is a concrete case with a cache of Ana (id a1), Bo (id b2), Ana (id c3). With the field showing "Bo" and no earlier pick, the current code shows three unmarked rows. The new code finds a single name match and checks row 1. Now suppose the user taps the third row. The listener clamps 2 to stay within 0 to 2 (unchanged), writes "Ana", sends name "Ana" with id c3, and remembers c3 and "Ana". On the next open the field reads "Ana", which equals the remembered name, so the id lookup returns 2. The second Ana is checked, not the first, which a name-only match could not have worked out.

Now suppose that after this pick the form is reloaded and shows "Bo" from a saved task. The remembered name "Ana" no longer equals "Bo", so the id is ignored and the name scan checks row 1. If the form shows "Ana" that came from somewhere else, with no pick in this dialog, the name scan finds rows 0 and 2 and returns -1. Nothing is checked, which matches the task's wording that an ambiguous name should mark no row.

Clear keeps sending an empty name and a null id under `ASSIGNEE_ID` and emptying the field. It also resets the remembered pick, so the next open sees an empty field and checks nothing. If a user disappears from the cache between showings, the id lookup fails, the name scan probably fails too, and the list opens with nothing checked. Nothing throws.

Rows are still in cache order, and `names[item]` still maps to `cachedUsers.get(item)`, so the clamp and the existing comment about the index mapping stay correct. The empty-cache comment also stays true: with no rows there is no tap, and `findCheckedIndex` returns -1 for any text because both loops run zero times. The `ids` comment is worth a sentence saying the array now feeds the checked-row lookup.

I considered sorting the names or writing the current assignee into the title instead. Sorting would change the row order callers and users are used to, and it is not what was asked. A title line would not show the choice among same-named rows. The single-choice list uses the widget as the platform intends and keeps the dialog's shape.

Some comments need mending. The file header currently says only that a tap writes and sends. It should also say that the current assignee's row starts checked and that a tap closes the dialog. The resume comment should say that the rebuilt dialog marks the current assignee again, since that now follows from going through `newInstance`. The constructor, `getTag`, the pause logic and what the presenter receives are left alone. The lines in `TaskPresenter` that construct the view and call `newInstance(target)` compile and behave as before, apart from the new check mark.

For tests, `findCheckedIndex` is the piece to pin down. Empty text gives -1. A unique name gives its index. A duplicated name gives -1 with no remembered pick. With a remembered id and matching remembered name, the id's index is returned even when the name is duplicated. A remembered pick whose name differs from the field is ignored in favour of the name scan. A remembered id missing from `ids` falls through to the name scan. On a device, tapping a row should still close the dialog and deliver the same `ASSIGNEE_ID` data as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a pick-one dialog of the cached users. A tap writes the chosen user's name into the form's
- * assignee field and sends the name and id to the target presenter under ASSIGNEE_ID. The Clear
- * button empties the field and sends an empty name with a null id. Each call builds a new dialog
- * from the current cache, and a visible one is dismissed on owner pause and rebuilt on the next
- * resume.
+ * Shows a pick-one dialog of the cached users, with the row of the current assignee checked. A
+ * tap writes the chosen user's name into the form's assignee field, sends the name and id to the
+ * target presenter under ASSIGNEE_ID and closes the dialog. The Clear button empties the field
+ * and sends an empty name with a null id. Each call builds a new dialog from the current cache,
+ * and a visible one is dismissed on owner pause and rebuilt on the next resume, checked row
+ * included.
  */
 package com.prilenex.android.tasks.views;
 
@@ -33,6 +34,13 @@
     Dialog dialog;
 
     /**
+     * Id and name of the user last picked in this dialog, or null before any pick and after
+     * Clear. The id is trusted only while the assignee field still shows this name.
+     */
+    String selectedId = null;
+    String selectedName = null;
+
+    /**
      * Constructor for the <code>DialogUserList</code> class passing in the
      * <code>ITaskPresenter</code> object and registering the object with that presenter
      * 
@@ -56,7 +64,8 @@
         final ArrayList<TasksDto> cachedUsers = TasksUtil.getCacheList(App.TasksItemDtoType.USER);
         final int numOfUsers = cachedUsers.size();
         // The names array follows the cache order, so row index item maps straight to
-        // cachedUsers.get(item) in the listener.
+        // cachedUsers.get(item) in the listener. The ids array follows the same order and is used
+        // to find the checked row when two users share a name.
         String[] names = new String[numOfUsers];
         final String[] ids = new String[numOfUsers];
 
@@ -67,11 +76,16 @@
         }
         // The form's assignee TextView is looked up once per build and written by both listeners.
         final TextView assigneeView = ViewAssignee.newInstance(target);
+        // Row of the user now shown in the assignee field, or -1 when the field is empty or the
+        // name cannot be tied to exactly one cached user.
+        final int checkedIndex = findCheckedIndex(names, ids, assigneeView.getText());
 
         AlertDialog.Builder builder = new AlertDialog.Builder((Activity)target);
         builder.setCancelable(true);
         builder.setTitle(R.string.send_to_tasks_user_list);
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        // A single-choice list does not close on a tap by itself, so the listener dismisses it
+        // once the pick has been written and sent.
+        builder.setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
                 // Clamps the row index into 0 to numOfUsers - 1; with 4 users an index of 9
@@ -90,6 +104,11 @@
                 // The presenter is fetched from the factory on each tap rather than captured when
                 // the dialog is built.
                 PresenterFactory.getTaskPresenter(target).setData(TasksDto.Fields.ASSIGNEE_ID, data);
+                // Remembered so the next build can check this exact row even if another user has
+                // the same name.
+                selectedId = tdto.getId();
+                selectedName = tdto.getName();
+                dialog.dismiss();
             }
         });
         // Clear uses the same ASSIGNEE_ID field as a selection, sending an empty name and a null
@@ -101,6 +120,9 @@
                         ITaskPresenter p = PresenterFactory.getTaskPresenter(target);
                         p.getTarget();
                         assigneeView.setText("");
+                        // Nothing is assigned now, so no row should start checked next time.
+                        selectedId = null;
+                        selectedName = null;
                         final TasksDto data = new TasksDto()
                             .setAssigneeName("")
                             .setAssigneeId(null);
@@ -110,6 +132,43 @@
 
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the row to show checked for the given assignee text, or -1 for none.
+     * The id remembered from the last pick wins while the field still shows the name picked with
+     * it; otherwise the text is matched against the names, and a name held by more than one
+     * user marks no row.
+     * 
+     * @param names
+     * @param ids
+     * @param currentText
+     */
+    int findCheckedIndex(String[] names, String[] ids, CharSequence currentText) {
+        String current = currentText == null ? "" : currentText.toString();
+        if (current.length() == 0) {
+            return -1;
+        }
+        // A field that no longer shows the remembered name was filled or emptied some other way,
+        // so the remembered id is stale.
+        if (selectedId != null && current.equals(selectedName)) {
+            for (int i = 0; i < ids.length; i++) {
+                if (selectedId.equals(ids[i])) {
+                    return i;
+                }
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (current.equals(names[i])) {
+                if (found != -1) {
+                    // Two users share this name, so checking either would be a guess.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
     
     
@@ -137,7 +196,7 @@
     public void onOwnerActivityResume(ITaskTarget target) {
         if(mustRevive){
             // Pause nulls the dialog whenever it sets mustRevive, so this branch normally rebuilds
-            // it from the current cache.
+            // it from the current cache, and the rebuilt list checks the current assignee again.
             if(dialog == null){
                 newInstance(target);
             }else{
